When a request made with the lambda form of `sendAsync` gets a response without a body, `fail` receives only a generic "response.body is null" Throwable. Callers should be able to learn the HTTP status and read the error response there, with existing `fail` handlers still working.

In `onResponse`, a non-null `response?.body()` goes to `success`, and everything else reaches `fail` as a plain `Throwable("response.body is null")`. Retrofit gives a null body for every non-2xx response, so this branch is the normal path for server errors. The `Response` object is in hand at that point, but its status code and error body are dropped. A handler therefore cannot tell an expired login from a missing resource.

I want to keep the signature of `sendAsync`. A third lambda at the end would capture a trailing lambda that callers now mean for `fail`, and one in the middle would shift positional arguments. Since `fail` already accepts a `Throwable?`, a dedicated subclass of `Throwable` can carry the details. I extend `Throwable` directly and keep the message text, so a handler that shows `message` gets the same string. What does change is the runtime class, and with it the output of `toString()`.

For a 404, `fail` now gets a Throwable with the message "response.body is null" and nothing else. With the new type it gets the same message, plus `code` 404, `isHttpError` true and the `response` itself, whose `errorBody()` can be read. A 204 also has a null body and still goes to `fail`, but there `code` is 204 and `isHttpError` is false, so a caller can treat it as an empty success.

The `response` parameter of `onResponse` is nullable, so the property is nullable too; with a null response, `code` is null and `isHttpError` is false. `Throwable` is serializable and `Response` is not, so I mark the reference transient and store the two simple values separately. The error body can normally be consumed only once, which the comment should say. Tests should pin down the 404 and 204 cases, the unchanged message, and that a 200 with a body calls only `success`.

@@ -55,6 +55,22 @@
 }
 
 /**
+ * Passed to the fail callback of sendAsync when a response arrives without a body. The error body
+ * of the response can be read only once.
+ */
+class NullBodyException(
+    // Throwable is Serializable but Response is not.
+    @Transient val response: Response<*>?
+) : Throwable("response.body is null") {
+
+    /** HTTP status code, null if there was no response object. */
+    val code: Int? = response?.code()
+
+    /** True for a non-2xx status, false for an empty success such as 204. */
+    val isHttpError: Boolean = response?.isSuccessful == false
+}
+
+/**
  * retrofit2 扩展请求方法
  */
 fun <T> Call<T>.sendAsync(success: (T) -> Unit, fail: ((Throwable?) -> Unit)? = null) {
@@ -67,7 +83,7 @@
         override fun onResponse(call: Call<T>?, response: Response<T>?) {
             // let(success) yields Unit, so fail runs only when the body is null, which Retrofit
             // returns for non-2xx responses.
-            response?.body()?.let(success) ?: fail?.let { it(Throwable("response.body is null")) }
+            response?.body()?.let(success) ?: fail?.let { it(NullBodyException(response)) }
         }
     })
 }
